A mercenary's name is drawn centred on the portrait with no width limit, so a long name runs past the left edge of the recipe area and can be hard to read. Nothing in the recipe view shows the full name or the mission it comes from on hover. Hovering the mercenary portrait should show a tooltip with the mercenary's name and the mission rarity.

The recipe category's draw method paints the mercenary portrait at (2, 2) with a size of 48 by 69. It then centres the mercenary's name on x 26 with m_280653_ and gives that call no width limit. A name wider than 53 pixels starts left of x 0. It spills past the portrait and out of the 132 by 73 area, and part of it may be lost. The category does not override getTooltipStrings, so it uses JEI's default, which returns no tooltip. Hovering anywhere except the output slot shows nothing. The output slot keeps its normal item tooltip.

I want a hover tooltip on the portrait that repeats the mercenary's name in full and adds the mission line, using the same text draw already builds from recipe.mission.rarity plus " Mission". I considered shortening or wrapping the drawn name instead. That would change what every recipe looks like and needs font-width handling that the category does not do today. A tooltip leaves the current layout exactly as it is and only adds information. I build both lines with Component.m_237113_, which the file already uses for the same two strings, so I need no new text API.

The hit test has to match what is drawn, so I move the portrait's position and size into private constants, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_WIDTH and PORTRAIT_HEIGHT. draw uses them in the blit call, and the tooltip check uses them for its bounds. They keep the same values of 2, 2, 48 and 69, so the drawing does not change. The bounds include the left and top edges and exclude the right and bottom edges, matching the 48 by 69 pixel region: x runs from 2 up to but not including 50, and y from 2 up to but not including 71. Outside the portrait the method returns an empty list, as the default does now. That keeps the output slot at (84, 38) and the rarity label free of any extra tooltip. The only new import is java.util.List, and List.of gives immutable lists, which is fine because JEI only reads the tooltip lines.

Some examples. With the mouse at (10, 10), the current code returns an empty list. The new code returns two components: the mercenary's name and, for a mission whose rarity prints as "Rare", the line "Rare Mission". At (60, 10) or (90, 40) both versions return an empty list. At (50, 10), x equals PORTRAIT_X + PORTRAIT_WIDTH, so the point counts as outside and the list is empty. The mercenary is resolved once when ObtainMethod is built, so the tooltip reads the same fields draw already dereferences. It adds no failure case that draw does not already have.

A test should build the category as the existing recipe-viewer test does and take the first ObtainMethod from the JEI recipe manager. It should then call getTooltipStrings at a point inside the portrait and expect exactly two lines, the first matching the recipe's mercenary name. It should also check points at (50, 10) and over the output slot, and expect empty lists. Nothing else in the program calls this method directly, so existing callers are unaffected.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ItemObtainCategory implements IRecipeCategory<ItemObtainCategory.ObtainMethod> {
     private final IDrawable icon;
@@ -90,11 +92,32 @@
     public void draw(ObtainMethod recipe, @NotNull IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         guiGraphics.m_280218_(TEXTURE, 0, 0, 0, 0, 132, 73);
         // Drawn before the text, so the name sits above the portrait where they overlap.
-        guiGraphics.m_280163_(recipe.mercenary.texture, 2, 2, 0, 0, 48, 69, 256, 256);
+        guiGraphics.m_280163_(recipe.mercenary.texture, PORTRAIT_X, PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, 256, 256);
         // Both labels are centred: the name on x 26 over the portrait, and the rarity followed by
         // Mission on x 95.
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(recipe.mercenary.name), 26, 2, recipe.mercenary.color);
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(recipe.mission.rarity + " Mission"), 95, 25, recipe.mission.getTextColor());
+    }
+
+    /**
+     * Area of the mercenary portrait; hovering it shows the mercenary and mission tooltip.
+     */
+    private static final int PORTRAIT_X = 2;
+    private static final int PORTRAIT_Y = 2;
+    private static final int PORTRAIT_WIDTH = 48;
+    private static final int PORTRAIT_HEIGHT = 69;
+
+    @NotNull
+    @Override
+    public List<Component> getTooltipStrings(ObtainMethod recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the portrait has a tooltip; the output slot keeps JEI's own item tooltip.
+        if (mouseX < PORTRAIT_X || mouseX >= PORTRAIT_X + PORTRAIT_WIDTH || mouseY < PORTRAIT_Y || mouseY >= PORTRAIT_Y + PORTRAIT_HEIGHT) {
+            return List.of();
+        }
+        // The full name, since the drawn one is not limited to the portrait's width.
+        return List.of(
+                Component.m_237113_(recipe.mercenary.name),
+                Component.m_237113_(recipe.mission.rarity + " Mission"));
     }
 
     public static class ObtainMethod implements IRecipeCategoryExtension {
